Deleting a tendering detail row is fragile at the edges. A second delete for a row that is already gone makes removeItem throw. A tap on a row that is still animating out reports a position past the end of the list. The rebind also covers rows that do not exist. Such calls and taps should be ignored safely.

Today removeItem calls mList.remove(position) with no check. A position that is negative or not below the list size throws IndexOutOfBoundsException. That can happen when the same delete is requested twice, for example through a double tap. The notification after the removal, notifyItemRangeChanged(position, getItemCount()), passes the whole new size as the count even though the range starts at position. With three rows, removing index 1 leaves two rows, but the call asks for a change over two rows starting at 1, which reaches index 2 and no longer exists. Removing index 2 of 3 asks for (2, 2), which lies entirely past the end.

The other weak spot is onClick. It trusts the Integer tag written at bind time. After notifyItemRemoved, the removed row's view stays on screen for the removal animation and still has this adapter as its click handler. Its tag is the old position. With two rows, deleting index 1 leaves a size of 1, but a tap on the fading row still reports 1. The activity's listener probably indexes its own bean list with that value and would crash.

I handle both cases in place and keep the existing structure. removeItem returns without doing anything for a position outside 0 to size minus one. It then limits the range notification to getItemCount() - position, so removing 1 of 3 gives (1, 1) and removing 2 of 3 gives (2, 0). The existing comment's example still holds: deleting index 0 of 2 rebinds one row, (0, 1), with tag 0. onClick drops any tag outside 0 to getItemCount() minus one before it consults the listener. I could resolve the position through the ViewHolder's adapter position instead, but that would mean changing how the click handler is attached. The tag scheme is the design this adapter documents, so a bounds check fits it better. A stale tag that still falls within range is not caught by this check. Between the removal and the rebind it can point to a neighbouring row.

Callers that pass valid positions see no difference. The behaviours a caller can notice are that an invalid removeItem position is now a no-op instead of an exception and that a tap whose tag is out of range no longer reaches the listener. Tests should cover these cases: removing an out-of-range index leaves the list and its size unchanged; removing the last index notifies a zero-length range; and a click whose tag equals the current size never reaches the listener.

@@ -126,6 +126,11 @@
         // The tag is the Integer set at bind time. Each handled id leads to the same PRACTISE
         // call, so the listener tells the actions apart by view id.
         int position = (int) v.getTag();
+        // A row that is being animated out after removeItem keeps its old tag, which may now be
+        // past the end of the list; such taps are dropped instead of reaching the listener.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.tv_change_item:
@@ -145,12 +150,18 @@
      * @param position 定义方法删除指定位置
      */
     public void removeItem(int position) {
+        // Positions outside the list, such as a second delete for a row that is already gone,
+        // leave the list untouched instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // The removal comes before the notifications so getItemCount is already one lower; for
         // example, deleting index 0 of 2 leaves one row, which rebinds with tag 0.
         mList.remove(position);
         //删除动画
         notifyItemRemoved(position);
         //删除后重新排列
-        notifyItemRangeChanged(position, getItemCount());
+        // Only the rows from position to the new end exist, so the count stops there.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 }
